Refreshing a row in the recent scans list always runs RecyclerView's change animation, so the row cross-fades even when little or nothing in it differs. A new scan blinks the two rows beneath it, a price result blinks its row, and a delete blinks the first row. With several results arriving close together, the list flickers.

Whoever creates the observer should be able to ask for rows to be refreshed in place, without the cross-fade. Rows must still show their new content, and insert and remove animations must stay. Unless this is asked for, the list behaves as it does today.

The observer reports every refreshed row through the one-argument `notifyItemChanged`. It does so for rows 1 and 2 after an insert at the top, for the row at `index` when a label scan lands in an existing row, for the row at `index2` when prices arrive, and for row 0 after a delete. RecyclerView treats that call as a change with no payload. With no payload, `DefaultItemAnimator` does not keep the old view holder while change animations are on, so a second holder is bound and the two are cross-faded.

That animation suits a row that turns into something else, but most of these refreshes are not like that. After an insert, rows 1 and 2 are rebound only because they have been pushed down. After a delete that leaves items behind, row 0 is rebound whichever row was removed, so deleting a scan far down the list still makes the top row blink. A price result probably changes only a small part of its row, yet the whole row fades out and in.

RecyclerView already has a mechanism for this, the payload argument of `notifyItemChanged(position, payload)`. When the payload is not null, `DefaultItemAnimator` agrees to reuse the existing holder, and there is nothing to cross-fade. The base `onBindViewHolder` overload that takes payloads simply calls the ordinary bind, so the row still gets all of its content. If the same row also moves, the animator slides the one holder to its new position, so the push-down after an insert still looks right.

The obvious alternative is to set `supportsChangeAnimations` to false on the list's animator. I prefer not to, because that setting belongs to one animator instance and is lost as soon as another animator is installed on the RecyclerView. It would also affect changes reported by any other code that shares the list. A payload travels with the single notification it concerns, and this class sends those notifications. Dropping the refresh of rows 1, 2 and 0 altogether is not safe either, since their appearance probably depends on their position.

I make this a constructor parameter, `quietRowRefresh`, which defaults to false. The fragment creates the observer with only itself as the argument and passes on a reference to `emit`, so that call compiles unchanged and keeps the cross-fade. The parameter is turned once into `rowRefreshPayload`, which is either the constant `ROW_REFRESH_PAYLOAD` or null. Passing null to the two-argument call means the same to RecyclerView as the one-argument call, so every site can use a single expression and needs no branch of its own.

Take an insert that leaves 3 rows in the adapter. At present the observer calls `notifyItemChanged(1)` and `notifyItemChanged(2)`, and both rows cross-fade while they slide down. With the option off, the calls become `notifyItemChanged(1, null)` and `notifyItemChanged(2, null)`, with the same result. With it on, both calls carry "row_refresh", so the two rows keep their holders, are bound again and only slide. With 2 rows after the insert, only row 1 is notified in either mode.

For a delete, suppose 5 rows remain after the removal. Today row 0 gets a plain change and fades, even if the row removed was the last one. With the option on, row 0 is bound again in its existing holder and nothing visible happens unless its content differs. The removal is a separate notification that carries no payload, so its animation is unaffected.

The payload is a hint and not a promise. A holder cannot be reused when the view type at that position has changed, so a row that becomes a different kind of row gets a new holder whatever the payload says. A row that is off screen has no attached holder to update, and it is bound in full when it scrolls into view. Neither case can leave stale content behind.

One thing still has to be checked before the option is switched on for the list: whether the adapter overrides the payload overload of `onBindViewHolder`. If it does, it must fall back to a full bind for a payload it does not recognise; otherwise a refreshed row could keep its old content. I state this condition in the KDoc of the parameter, because the person enabling the option is the one who needs to know it.

A test can register an `AdapterDataObserver` on the adapter and record the payloads it receives. With the default construction, an insert that leaves 3 rows, a label replacement, a price result and a delete that leaves rows behind should each report a null payload at the same positions as now. With `quietRowRefresh` set to true, the positions should be identical and the payload non-null. The test should also confirm that the insert and remove notifications are the same in both modes.

@@ -5,6 +5,9 @@
  * A mode switch is forwarded to the fragment. A delete removes a row, and the list falls back to
  * the empty row plus placeholder when the view model's list is empty. Only the AUTO and SINGLE
  * view modes change the list; actions carrying any other mode are ignored.
+ *
+ * A row that is refreshed rather than inserted or removed cross-fades by default. The observer can
+ * be created with quietRowRefresh to refresh such rows in place instead.
  */
 package app.camera
 
@@ -18,9 +21,32 @@
 import kotlinx.coroutines.flow.FlowCollector
 import app.ui.tasks.SwitchRunnable
 
+// Sent with a row change when the row should keep its view holder. Only its presence matters to the
+// item animator; the value itself carries no information about what changed.
+private const val ROW_REFRESH_PAYLOAD = "row_refresh"
+
+/**
+ * @param fragment The fragment whose adapter receives the changes.
+ * @param quietRowRefresh When false, a refreshed row is reported as a plain change, and the default
+ * item animator cross-fades its old and new content. When true, the change carries a payload, so
+ * the animator reuses the row's view holder and the content is swapped in place. Insert and remove
+ * animations are the same in both cases.
+ *
+ * An adapter that overrides the payload variant of onBindViewHolder must do a full bind for a
+ * payload it does not know, or quietly refreshed rows keep their old content.
+ */
 class RecentScansInitObserver(
     private val fragment: RecentScansFragment,
+    quietRowRefresh: Boolean = false,
 ) : FlowCollector<ScanAction> {
+    // Passed with every row change below. A null payload is the same to RecyclerView as calling
+    // notifyItemChanged without one.
+    private val rowRefreshPayload: Any? = if (quietRowRefresh) {
+        ROW_REFRESH_PAYLOAD
+    } else {
+        null
+    }
+
     override suspend fun emit(value: ScanAction) {
         // Read once, before any branch runs, from the view model's current UI state. Only the
         // delete branch uses it, to decide whether the list has become empty.
@@ -65,9 +91,11 @@
                                         RecentScanPlaceholder(),
                                     )
                                 } else if (adapter.itemCount > 1) {
-                                    adapter.notifyItemChanged(1)
+                                    // These rows have only moved down, so a quiet refresh leaves
+                                    // just the slide visible.
+                                    adapter.notifyItemChanged(1, rowRefreshPayload)
                                     if (adapter.itemCount > 2) {
-                                        adapter.notifyItemChanged(2)
+                                        adapter.notifyItemChanged(2, rowRefreshPayload)
                                     }
                                 }
                             } else {
@@ -78,7 +106,7 @@
                                 )
                                 // A replace at an index outside the adapter's range is not guarded
                                 // here, unlike the price branch below.
-                                adapter.notifyItemChanged(index)
+                                adapter.notifyItemChanged(index, rowRefreshPayload)
                             }
                             // Cleared after every update so that a later scan does not take the
                             // empty-row clearing path again.
@@ -115,7 +143,9 @@
                                     RecentScanViewHolder.layoutResId,
                                     recentScanModel2,
                                 )
-                                adapter2.notifyItemChanged(index2)
+                                // Price results can arrive for several rows in a row, which is
+                                // where the cross-fade is most noticeable.
+                                adapter2.notifyItemChanged(index2, rowRefreshPayload)
                             }
                         }
                     }
@@ -166,7 +196,9 @@
                         } else if (adapter3.itemCount > 0) {
                             // The new first row is rebound after a removal that leaves items
                             // behind.
-                            adapter3.notifyItemChanged(0)
+                            // This also happens when a lower row was deleted and the first row is
+                            // still the same scan.
+                            adapter3.notifyItemChanged(0, rowRefreshPayload)
                         }
                     }
                 }
